The retry behaviour of the CoreService sync callback is fixed in code: both the boot sync and the widget bar sync give up after three failed attempts, and the delay step is hard-wired to 500 ms or 300 ms. Callers that need a different policy cannot ask for one. Examples are a boot path that should keep trying longer while CoreService starts, or a sync that should not retry at all. They should be able to choose the retry limit and delay step for each callback. Existing callers must keep exactly today's limits and delays.

Today `onError` decides on retries with literal numbers. In mode 0 it checks `retries < 3` and posts a `DeferredAction` with a delay of `(retries + 1) * 500L`. In the default branch it uses the same `retries < 3` check and posts an `ActionRunnable` on `mainHandler` with `(retries + 1) * 300L`. Mode 1 only logs. The callback already carries the attempt count in `retries`, but nothing else about the policy. So the limit and the step live in the code, not in the object a caller builds.

I want the policy to be part of the callback. That means two new final fields: a limit, `maxRetries`, and a step in milliseconds, `retryStepMs`. Both branches of `onError` read them in place of the literals. Callers can ask for a policy through a new six-argument constructor. The existing four-argument constructor delegates to it with a limit of 3 and a step of 500 ms when `mode == 0` and 300 ms otherwise. The three defaults become named public constants, so a caller that wants to vary only one value can still spell out the other.

I could have made the limit a single static setting changed at runtime. That would apply one policy to boot sync and widget sync at once, and they already differ in their step. Passing a limit into `onError` is not possible either, because it overrides an interface method. Per-instance fields fit best. They sit next to `retries`, which is already per-instance and already handed down the retry chain.

The defrost constructor never retries, and its `retries` field holds the value for `setDefrost`, not a count. I set both new fields to 0 there, and a short comment next to the fields says so. Nothing in mode 1 reads them, so its behaviour stays exactly as it is. A four-argument callback built with mode 1 gets the defaults, which mode 1 also never reads.

The new constructor has to reject values that would make the delays meaningless. A negative limit is thrown out with an `IllegalArgumentException`. A limit of 0 is allowed and simply means the first failure is only logged. The step must be strictly positive. Otherwise every retry would fire immediately, which is almost certainly a mistake rather than a wish. The four-argument path always passes valid values, so it can never throw, and current callers cannot be affected.

Continuing the chain needs one more thing. Each retry gets a fresh callback: `DeferredAction` calls `handleRetry(i + 1)` on the `NavBarService`, and `WidgetBarManager` resends with `new SyncCallback(this, enabled, attempt, 2)`. Those re-creations use the four-argument form and so fall back to the default policy. Both retry tasks receive this callback as their target, so they can probably read `maxRetries` and `retryStepMs` from it and pass them on. That wiring still has to be checked and belongs with whoever adopts a custom policy. This file only has to make the values available, and it does, through public fields like `owner`. The `3` and `4` passed to `DeferredAction` and `ActionRunnable` are not the limit, and I leave them alone.

Two examples. A mode-0 callback from the four-argument constructor with `retries` 2 checks 2 < 3 today and posts after 1500 ms. With the change it checks 2 < `maxRetries` (3) and posts after 3 * 500 = 1500 ms, so nothing differs. A widget sync built as `new SyncCallback(manager, true, 3, 2, 5, 200L)` cannot be expressed today. The nearest is the four-argument form with `retries` 3, which fails 3 < 3 and gives up. With the change, 3 < 5 holds and the `ActionRunnable` is posted after 4 * 200 = 800 ms.

I also update the comments that quote the fixed numbers. The file header now says the limit and step default to 3 attempts and 500 or 300 ms and can be set per callback. The branch comments describe the delay as `(retries + 1) * retryStepMs` and keep the default figures as an example. A test should pin several things down. The four-argument constructor yields limit 3 and step 500 for mode 0 and 300 for mode 2. The six-argument form stores what it is given. Negative limits and non-positive steps throw. With limit 0, `onError` posts nothing. For a mode-2 callback with limit 5 and step 200, a failure at count 3 posts with an 800 ms delay and a failure at count 5 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a CoreService call and, depending on mode, logs it, applies a defrost
  * setting on NavBarService, or schedules a retry. Mode 0 and the default mode retry failures after
- * a growing delay, passing the current retry count to the retry task. Mode 1 only logs errors and
- * applies the setting on success.
+ * a growing delay, passing the current retry count to the retry task. The retry limit and delay step
+ * default to 3 attempts and 500 ms (mode 0) or 300 ms (other modes) and may be set per callback.
+ * Mode 1 only logs errors and applies the setting on success.
  */
 package app.launcher;
 
@@ -20,6 +21,13 @@
     public final Object owner;
     public final int retries;
     public final boolean enabled;
+    // Retry limit and per-attempt delay step; the defrost form never retries and keeps 0 for both.
+    public final int maxRetries;
+    public final long retryStepMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long NAV_RETRY_STEP_MS = 500L;
+    public static final long WIDGET_RETRY_STEP_MS = 300L;
 
     /**
      * This defrost form always sets mode to 1, and here retries holds the value later passed to
@@ -30,13 +38,31 @@
         this.owner = navBarService;
         this.retries = retries;
         this.enabled = defrostOn;
+        this.maxRetries = 0;
+        this.retryStepMs = 0L;
     }
 
     public SyncCallback(Object owner, boolean enabled, int retries, int mode) {
+        this(owner, enabled, retries, mode, DEFAULT_MAX_RETRIES, mode == 0 ? NAV_RETRY_STEP_MS : WIDGET_RETRY_STEP_MS);
+    }
+
+    /**
+     * Like the four-argument form, but with an explicit retry limit and delay step. A limit of 0
+     * disables retries; the step must be positive.
+     */
+    public SyncCallback(Object owner, boolean enabled, int retries, int mode, int maxRetries, long retryStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStepMs <= 0L) {
+            throw new IllegalArgumentException("retryStepMs must be positive: " + retryStepMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.enabled = enabled;
         this.retries = retries;
+        this.maxRetries = maxRetries;
+        this.retryStepMs = retryStepMs;
     }
 
     @Override
@@ -47,12 +73,13 @@
         switch (mode) {
             case 0:
                 ErrorLogger.error("Gear prompt boot sync failed: ", error, "NavBarSvc");
-                // Retries while the count is 0, 1 or 2, with a delay of (retries + 1) * 500 ms,
-                // giving 500, 1000 and 1500 ms; with no handler, nothing is retried.
-                if (retries < 3) {
+                // Retries while the count is below maxRetries, with a delay of
+                // (retries + 1) * retryStepMs; the defaults give 500, 1000 and 1500 ms.
+                // With no handler, nothing is retried.
+                if (retries < this.maxRetries) {
                     Handler h = ((NavBarService) owner).handler;
                     if (h != null) {
-                        h.postDelayed(new DeferredAction(this, retries, 3), (retries + 1) * 500L);
+                        h.postDelayed(new DeferredAction(this, retries, 3), (retries + 1) * this.retryStepMs);
                     }
                 }
                 break;
@@ -61,10 +88,10 @@
                 break;
             default:
                 ErrorLogger.error("Gear prompt sync failed: ", error, "WidgetBarMgr");
-                // Uses the same limit with a 300 ms step, giving delays of 300, 600 and 900 ms on
-                // the main handler.
-                if (retries < 3) {
-                    ((WidgetBarManager) owner).mainHandler.postDelayed(new ActionRunnable(this, this.enabled, retries, 4), (retries + 1) * 300L);
+                // Uses maxRetries and retryStepMs the same way on the main handler; the defaults
+                // give delays of 300, 600 and 900 ms.
+                if (retries < this.maxRetries) {
+                    ((WidgetBarManager) owner).mainHandler.postDelayed(new ActionRunnable(this, this.enabled, retries, 4), (retries + 1) * this.retryStepMs);
                 }
                 break;
         }
